The change script for altered materialized views is hard to read, because its statements run into each other. A rename is followed on the same line by the view's comment statement, the view comment by the first column comment, and one altered view by the next. In other places stray blank lines appear, where a column comment has no matching column. Please lay the script out so that every statement starts on its own line, with no empty lines left for statements that are not written. Statement texts and their order must stay as they are.

The action that handles altered materialized views builds one local StringBuilder for the whole batch and passes it on once through appendToScript. For each difference it appends the rename text and then the comment text, with nothing in between. The existing comment says so outright: any line breaks have to come from the generated text itself. The rename text clearly brings none, since each statement ends with a bare semicolon.

The gap exists at four joints. Two rename statements for one view follow each other directly, the renames are followed directly by the comments, the view comment is followed directly by the column comments, and the last text of one view is followed directly by the first text of the next. Only inside each of the two comment groups is there a separator, because those are joined with Str.NEW_LINE. So the layout depends on which kinds of difference happen to meet.

The join has a flaw of its own. A column comment difference whose column is not found in the changed view maps to an empty string, and that empty string still takes part in the join. The reader gets a blank line that stands for nothing, while real statements a little further up share a line.

Take a view a that is renamed to b and also gets a new comment, assume neither name needs quoting or a parent prefix, and call the generated comment statement C. Today the result is ALTER MATERIALIZED VIEW a RENAME TO b; with C immediately after the semicolon, all on one line. With the new layout the rename stands on the first line and C starts the second. If another altered view follows, its first statement starts the third line, provided C is a single line.

For the second flaw, take three column comment differences where the first and third columns are found and the second is not, and call the two statements X and Y. Today the join gives X, a line break, nothing, another line break and Y, so an empty line sits between them. With the new code the second item contributes nothing at all, and Y follows X on the next line. If two items both fail to match, today's result is a lone line break, and the new result is empty.

I want one rule for all of these joints, not a separator typed in at each. A small helper, appendOnOwnLine, takes the text so far and the next part. It ignores a part with no visible text, adds Str.NEW_LINE only when there is earlier text that does not already end in a line break, and then appends the part unchanged. The rename loop, both comment groups and the outer loop over the views all go through it, so the same method decides at statement level and at view level.

The obvious alternative is to keep the streams and add more Collectors.joining calls, or to append Str.NEW_LINE after each piece. Joining cannot tell an empty piece from a real one without a filter at every level, which is exactly how the blank lines arise now. Appending a break after each piece leaves a trailing break at the end of the batch that the present code does not add, and what appendToScript makes of that would be one more thing to verify. Putting the break in front of a part, and only when it is needed, avoids both.

Checking the last character matters because the two comment generators may finish their text with a line break of their own. Today such a break plus the joined Str.NEW_LINE would show as an empty line; with the check there is only one break. I test for the newline character instead of the constant, so that the check also holds when the generated text and Str.NEW_LINE use different line endings. I do not trim the parts, because the statement texts should reach the script exactly as they are generated. If a generator starts its text with a line break, an empty line can still appear before it, which is harmless.

In the comment method the two mapped joins become forEach calls that append to the method's own builder. The variables they capture, namely the changed model, the changed view and the builder, are each assigned once, so the lambdas remain legal. For the columns, ifPresent replaces the map with its empty fallback, which states the intent better: no column means no statement. Looking up the column and choosing its side work as they do now, and each view comment item still produces its statement, even when the text repeats.

The order is untouched: renames first, then the view comment, then the column comments, view after view. The wording of each statement is untouched as well, and appendToScript is still called once for the batch. What a consumer notices is only whitespace between statements. The engine that registers this rule constructs it with the same arguments as before, so nothing has to change there. Several comments describe the missing separators or the joins, and they would become false, so they have to be brought into line too.

One point still has to be checked: the formatting action handed to the rule may probably adjust line breaks too. If it does, the additional breaks should be neutral, since they fall only between complete statements and never inside one. I also rely on the comment generators ending their statements with a semicolon, but that dependency is already there today, when the texts stand directly behind one another.

Tests should pin down the joints more than the statement texts. I would cover a rename plus a view comment, a view comment plus two column comments, and two altered views in one batch, each time asserting that every statement starts a line and that no break is added after the last one. A further case needs a column comment difference between two matching ones whose column is missing, asserting that no empty line appears. A single rename on its own should yield precisely the same text as today.

@@ -6,7 +6,9 @@
  * which side supplies the wanted values. Both passes keep only items accepted by
  * ResolvedDifferenceItemsPredicate and then select items by DifferenceType. Comment text is
  * generated from a changed model built by PostgreChangeMaterializedViewModelApplicator, not from
- * the difference items themselves.
+ * the difference items themselves. Every statement starts on its own line: all parts are put
+ * together by appendOnOwnLine, which skips empty parts and adds a line break only where the text
+ * before does not already end with one.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.view;
 
@@ -64,10 +66,11 @@
         // single append for the whole batch.
         StringBuilder script = new StringBuilder();
         alterMatViewDifferences.stream().forEach(d -> {
-            // Within one view, renames come before comments. No separator is added between the two
-            // parts or between views, so any line breaks must come from the generated text itself.
-            script.append(generateRenameDiffs(d));
-            script.append(generateComment(d));
+            // Within one view, renames come before comments. Each part starts on its own line, and
+            // so does the first part of the next view. A part without any statement leaves no
+            // empty line behind.
+            appendOnOwnLine(script, generateRenameDiffs(d).toString());
+            appendOnOwnLine(script, generateComment(d));
         });
         appendToScript(script);
     }
@@ -83,20 +86,22 @@
             // The new name is the item's model on the opposite side, cast to String. For example,
             // with isSource true and an item whose source is "a" and target is "b", this emits
             // ALTER MATERIALIZED VIEW a RENAME TO b; with each name passed through makeScriptName.
-            // Each name item gives its own statement, and statements are not separated.
+            // Each name item gives its own statement on its own line.
             String otherModel = (String) (isSource() ? ad.getTargetModel() : ad.getSourceModel());
-            builder.append("ALTER MATERIALIZED VIEW ");
-            builder.append(generateViewName(view));
-            builder.append(" RENAME TO ");
-            builder.append(PgTextHelper.getInstance().makeScriptName(otherModel));
-            builder.append(";");
+            StringBuilder statement = new StringBuilder();
+            statement.append("ALTER MATERIALIZED VIEW ");
+            statement.append(generateViewName(view));
+            statement.append(" RENAME TO ");
+            statement.append(PgTextHelper.getInstance().makeScriptName(otherModel));
+            statement.append(";");
+            appendOnOwnLine(builder, statement.toString());
         }
         return builder;
     }
 
     /**
-     * Keeps the items whose type equals the given one, in their original order. An empty result
-     * makes the matching join in generateComment produce an empty string.
+     * Keeps the items whose type equals the given one, in their original order. For an empty
+     * result generateComment writes no statement of that type.
      */
     private List<IModelDifferenceItem> getCommentDifferences(List<IModelDifferenceItem> resolvedDiffs,
             DifferenceType type) {
@@ -122,26 +127,21 @@
         // here.
         IPostgreMaterializedView changedView = (IPostgreMaterializedView) changedModel;
         // The script does not depend on the individual item: each MATERIALIZED_VIEW_COMMENT item
-        // produces the same comment for the changed view, and the results are joined with
-        // Str.NEW_LINE.
-        script.append(commentDiffs.stream()
-                .map(diff -> new CommentClauseGenerator().getScript(changedModel, getSettings()).toString())
-                .collect(Collectors.joining(Str.NEW_LINE)));
-        // Column comments are appended directly after the view comment, with no separator between
-        // the two blocks.
+        // produces the same comment for the changed view, each time on its own line.
+        commentDiffs.forEach(diff -> appendOnOwnLine(script,
+                new CommentClauseGenerator().getScript(changedModel, getSettings()).toString()));
+        // Column comments follow the view comment, again with one statement per line.
         List<IModelDifferenceItem> columnCommentDiffs = getCommentDifferences(resolvedDiffs,
                 DifferenceType.MATERIALIZED_VIEW_COLUMN_COMMENT);
-        script.append(columnCommentDiffs.stream().map(diff -> {
+        columnCommentDiffs.forEach(diff -> {
             // The column comes from the same side as the view. It is matched by name only against
             // the columns of the changed view.
             IPostgreColumn col = getOriginalCol(isSource(), diff);
-            // When no column matches, the result is an empty string. That empty string still takes
-            // part in the join, so it adds a Str.NEW_LINE and no statement.
+            // When no column matches, neither a statement nor a line break is written.
             Optional<IPostgreColumn> changedColumn = findChangedColumn(col, changedView);
-            return changedColumn
-                    .map(c -> new CommentOnColumnClauseGenerator(changedView.getName()).getScript(c, getSettings()).toString())
-                    .orElse("");
-        }).collect(Collectors.joining(Str.NEW_LINE)));
+            changedColumn.ifPresent(c -> appendOnOwnLine(script,
+                    new CommentOnColumnClauseGenerator(changedView.getName()).getScript(c, getSettings()).toString()));
+        });
         return script.toString();
     }
 
@@ -183,6 +183,21 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Appends the part so that it starts on a new line of the script. A part without visible text
+     * is skipped. The part itself is never altered, and no line break is added after it.
+     */
+    private void appendOnOwnLine(StringBuilder script, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        // Generated text may already end with a line break, a second one would leave an empty line.
+        if (script.length() > 0 && script.charAt(script.length() - 1) != '\n') {
+            script.append(Str.NEW_LINE);
+        }
+        script.append(part);
+    }
+
     private String generateViewName(IPostgreMaterializedView view) {
         // The null check comes before the Boolean cast, so a missing GENERATE_PARENT_NAME setting
         // gives the bare name instead of an unboxing failure. For example, with the setting true,
